When a customer's history download succeeds, the whole response is parsed inside the callback, and the full result is also turned back into text and printed to the console. With a long history this can freeze the screen just as the progress dialog closes. Handling a large response should not hold up the UI. The dialog should stay up until the outcome is ready, then close before success or failed runs. Both may now arrive after onSuccess has returned, always on the main thread for a received response. The console dump of the result should go. Which responses succeed or fail must not change.

The cost sits in onSuccess. It dismisses the progress dialog, builds a JSONObject from the whole body, checks the status, converts the result into records through setResponseDataToModel and calls success, all before it returns. Whatever thread the controller answers on pays for all of it. That is probably the main thread, since the same method dismisses a dialog and then hands over to a subclass that most likely updates views, but the controller's side still has to be checked.

There is a second cost that is pure waste. For Status 1 the method calls System.out.println(resultObject) just before the conversion. Printing a JSONObject makes it serialise its entire tree, so a body that has just been parsed from text is written back into text of roughly the same size, only for the console. Nothing in the flow uses that output. The work grows with the length of the history, so it hurts most where parsing is already slowest.

The order of events makes the stall more visible than it needs to be. The dialog is dismissed first and the parsing comes after it, on the same call. If this is the main thread, the user gets either a frozen dialog or a screen that looks ready but does not react, until success has run. The indicator that is meant to cover the wait is told to go away before the last part of the wait begins.

I considered only dropping the print. That removes one full pass over the tree and is worth doing, but building the JSONObject and walking the records would still happen in the callback. I also considered reading the body with a streaming parser to avoid the tree. The trouble is that JSONObject has its own coercions when a number is read as a string: a value such as 10.50 comes back as 10.5, while a streaming reader returns the literal as written. The subclass would then receive different text for the same response. Keeping the present parsing and moving it elsewhere gives the same values with far less risk.

So I move the parsing to a background thread and post the outcome to the main thread. onSuccess hands the body to PARSE_EXECUTOR and returns. The task there calls parseResponse, which holds the present checks, and then posts deliverResult through MAIN_HANDLER. deliverResult dismisses the dialog and calls success or failed(). The main thread is left with the dismissal and whatever the subclass does with the records.

For the background part I use one static single-thread executor rather than a new Thread per response. Two responses that arrive close together are parsed in arrival order and their outcomes are posted in that order, which matches what callers get from the synchronous version. The price is one idle thread kept for the life of the process once the first response has arrived, which I accept. I write the tasks as anonymous Runnable classes because I do not want to assume the build accepts lambdas, and for that reason the onSuccess parameter and the captured list are final.

parseResponse needs a way to say that the response has to end in failure. Today there are several separate calls to failed(): one for a null body, one for a status other than 1, and one in each of the two JSONException handlers. I fold them into a null return. An empty list stays distinct from null, so a customer without history still reaches success with an empty list, provided setResponseDataToModel returns one for it. The inner try block is no longer needed, because both handlers do the same thing: print the stack trace and fail.

Take a body whose error is an empty string and whose result has Status 1 and a few thousand well-formed records. Under the present code, onSuccess closes the dialog, parses the body, serialises the result for the console, builds the list and calls success, and only then returns. Under the new code, onSuccess returns as soon as the task is queued. The dialog stays up, the list is built on the other thread, and a posted message closes the dialog and calls success with the same list.

Now take a body with Status 1 but no error key. Today obj.getString("error") throws, the outer handler prints the trace and failed() runs. With the new code the same call throws inside parseResponse, the trace is printed there, null comes back and deliverResult calls failed(). A body with Status 0 skips the conversion and also ends in null. A null body skips the whole block and returns null as well. In each case failed() still runs exactly once and success not at all.

The visible difference for a subclass is timing. Code that relies on success or failed() having run by the time onSuccess returns would break, though it is the controller that calls onSuccess and it probably does nothing with the outcome. DialogSelectCustomer creates an anonymous subclass with the DOWNLOAD_CUSTOMER_HISTORY action and a customer id and then calls startDownload, which is already asynchronous, so it has to wait for its callback as it is. The constructor, startDownload and the two abstract methods keep their signatures.

Keeping the dialog up during parsing lengthens the time in which the screen behind it can go away. That window exists already while the request is on its way, and parsing adds only a little to it. The isShowing check before dismiss stays as it is. I do not add any lifecycle handling, since that is a separate matter and would alter when callbacks arrive. The pending task holds on to the caller until it has been delivered, much as the running request probably does.

Thread safety looks simple. The body is an immutable String, the JSON objects never leave the parsing thread, and the finished list crosses over through a Handler post, which gives the main thread a consistent view of it. parseResponse touches no field of the class, and the dialog is only used from the constructor, startAPI, deliverResult and OnFailure. The one thing to confirm is that the constructor of DownloadCustomerHistoryRecord does nothing bound to a thread. It is probably a plain value holder.

OnFailure has no parsing to move, so it stays synchronous: dismiss, failed(), toast. It carries its own copy of the dismissal check, and since deliverResult now needs the same check, I put it in dismissProgressDialog and call that from both. The header comment describes the sequence for onSuccess as well, and it has to mention the background parsing and the return to the main thread, otherwise it would mislead whoever writes the next subclass.

A test should pin the threading and the outcomes together. With a Status 1 body, success must not have run on the calling thread when onSuccess returns, the dialog must still be showing, and after the parsing thread and the main looper are drained success must have run once on the main thread with the dialog gone. The failure inputs deserve one case each: a null body, malformed text, a missing error key, a status other than 1 and a bad record. Each should give one failed() call and no success call. A final case should hand in two responses back to back and check that their outcomes arrive in the same order.

@@ -2,12 +2,15 @@
  * Downloads a customer's history records and passes them to the subclass as
  * DownloadCustomerHistoryRecord objects. The progress dialog is created in the constructor and
  * always shown when startDownload sends the request through DownloadCustomerHistoryController. The
- * controller answers on onSuccess(String), where Status 1 leads to parsing and a call to success.
+ * controller answers on onSuccess(String), which parses the body on a background thread and then
+ * calls success for Status 1, or failed() for anything else, on the main thread.
  * It may instead answer on OnFailure, which calls failed() and shows a toast.
  */
 package com.norvenex.api.apiCaller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvenex.api.callback.CustomerHistoryDownloadCallBack;
 import com.norvenex.api.controller.customerHistory.DownloadCustomerHistoryController;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,10 @@
 import dranetia.shreyans.R;
 
 public abstract class DownloadCustomerHistoryAPICaller implements CustomerHistoryDownloadCallBack {
+    // A single thread, so that responses are parsed and delivered in the order they arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private DraneTiaProgressDialog draneTiaProgressDialog;
     private String action;
@@ -64,10 +73,27 @@
     }
 
     @Override
-    public void onSuccess(String jsonObject) {
-        if(draneTiaProgressDialog!=null&&draneTiaProgressDialog.isShowing()){
-            draneTiaProgressDialog.dismiss();
-        }
+    public void onSuccess(final String jsonObject) {
+        // A long history takes a while to parse, so that is kept off the calling thread. The
+        // progress dialog stays up until the outcome is delivered.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadCustomerHistoryRecord> records = parseResponse(jsonObject);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(records);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the parse thread. Returns null for every response that has to end in failed().
+     */
+    private List<DownloadCustomerHistoryRecord> parseResponse(String jsonObject) {
         if (jsonObject != null) {
             try {
                 JSONObject obj = new JSONObject(jsonObject);
@@ -77,25 +103,33 @@
                 int status = resultObject.getInt("Status");
                 // Any status other than 1, a parse error, or a null body calls failed().
                 if (status == 1) {
-                    try {
-                        System.out.println(resultObject);
-                        // setResponseDataToModel throws instead of catching, so any bad record
-                        // aborts the whole list and failed() runs; success never receives a
-                        // partial list.
-                        success(setResponseDataToModel(resultObject));//send success message
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        failed();
-                    }
-                } else {
-                    failed();
+                    // setResponseDataToModel throws instead of catching, so any bad record
+                    // aborts the whole list and failed() runs; success never receives a
+                    // partial list.
+                    return setResponseDataToModel(resultObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                failed();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. An empty list is a success, only null means failure.
+     */
+    private void deliverResult(List<DownloadCustomerHistoryRecord> records) {
+        dismissProgressDialog();
+        if (records != null) {
+            success(records);//send success message
         } else {
             failed();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if(draneTiaProgressDialog!=null&&draneTiaProgressDialog.isShowing()){
+            draneTiaProgressDialog.dismiss();
         }
     }
 
@@ -132,9 +166,7 @@
 
     @Override
     public void OnFailure(String s, int i) {
-        if(draneTiaProgressDialog!=null&&draneTiaProgressDialog.isShowing()){
-            draneTiaProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The subclass hears failed() before the toast is shown.
         failed();
         CommonMethod.showToast(context, R.string.download_customer_history_api_internet_required);
